The basket order list goes wrong when a caller reports a change to a single row instead of redrawing everything. If one order's amount changes, the footer total on the last row stays at the old sum. If an order is added at the end, the previous last row keeps its footer, so two totals show. If the first order is removed, no row has the header. After any reported change, insertion, removal or move, the header should sit on the first row only and the footer, with the current total, on the last row only. Losing the option to enable stable ids on this adapter is acceptable.

The header and the footer are not rows of their own. Every order row carries both, and onBindViewHolder decides from the position whether to show them: position 0 gets the header, and position orderModels.size()-1 gets the footer along with getTotalAmount(). That decision is right at the moment of binding, and nothing revisits it until the same row is bound again.

The adapter keeps the caller's list, so the caller changes the list and then notifies. With notifyDataSetChanged every visible row is bound again and the result is correct. With an item-level notification, RecyclerView rebinds only the rows named by it. What one row shows, though, depends on the whole list: the total depends on every order, and being first or last depends on the neighbours. That dependency is the cause of the problem.

Take three orders whose getOrderId() values are 500, 1000 and 2500. The last row shows 4000. The caller sets the first to 700 and calls notifyItemChanged(0). Today only row 0 is bound again, so the column reads 700, 1000, 2500 while the footer still says 4000. With the new behaviour the last row is refreshed as well and says 4200.

Now start again from 500, 1000 and 2500, and let the caller append an order of 300 and call notifyItemInserted(3). Today the new row binds as last and shows 4300, but the row at position 2 is not rebound, so it keeps a visible footer with 4000. Afterwards position 2 is told to look at its edges again, hides its footer, and only position 3 shows a total. Removing the first order instead leaves 1000 at position 0 without a header today; afterwards it gains one, and the footer reads 3500.

I could ask callers to use notifyDataSetChanged always, but that rests correctness on every caller remembering it, and it gives up row animations. I could also add methods for adding and removing orders, but the adapter shares the caller's list, so a caller can still change it directly and miss them. The notify methods are final in RecyclerView.Adapter, so overriding them is not possible. An AdapterDataObserver owned by the adapter sees every item-level notification whatever its source, which fits the shared list best.

The observer answers each such event by calling notifyItemRangeChanged over all positions with a private payload object. Working out exactly which rows gain or lose an edge is possible, but it needs separate cases for inserting at the front, inserting at the end, removing either end and moving across an end. Covering the whole range is right for all of them. It costs little, because only rows RecyclerView currently holds need refreshing, and only the last one computes the sum.

The payload serves two purposes. It lets the three-argument onBindViewHolder refresh just the header and footer and leave the scheme name and amount alone, and with the default item animator it also avoids a cross-fade on every row. It also stops recursion: the observer receives its own range change too, and it ignores anything carrying that payload. If any other payload is mixed in, or there is none, the call goes to super, which leads to the full bind. A row that was itself reported as changed without a payload therefore still gets its name and amount updated.

Order of delivery matters. RecyclerView has to record an insertion or removal before it hears about the follow-up range, or the positions would refer to a list it does not know yet. The adapter's observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, puts mine at the end. Registering in onAttachedToRecyclerView would look tidier but would put it ahead of RecyclerView's own observer, so I leave a comment on that line.

The one visible cost is that setHasStableIds throws once an adapter has observers, and this one now has an observer from construction. As far as I know nothing here supplies item ids, so enabling stable ids is probably not useful today, but calls to it still have to be checked. The constructor signature is unchanged, so the confirmation fragments that pass a context, a list and a mode flag keep working as they do.

The edge cases fall out of the same range. With a single order, position 0 is both first and last and shows both parts, as the existing comment says. If the last remaining order is removed, the range has length zero and RecyclerView has nothing to update. A caller that makes several changes to the list before sending several notifications gets a range based on the final size each time; I expect that to settle correctly at layout, but it is worth a test. A full notifyDataSetChanged needs no handling, since it already rebinds everything.

Tests should attach the adapter to a laid-out RecyclerView and check the views themselves. The useful cases are changing the first amount, appending, removing the first and the last, and moving the first row to the end, each time expecting exactly one header, exactly one footer and a total equal to the column. One more should send a changed scheme name through notifyItemChanged, to pin down that the partial bind never swallows a full one.

@@ -2,7 +2,8 @@
  * Shows a basket of orders as rows, one per model, each with a scheme name and an amount. The
  * first row also shows a header, and the last row shows a footer with the summed total and a label
  * chosen by the mode flag. The adapter keeps the list it is given rather than a copy, so later
- * changes by the caller appear once the RecyclerView is notified.
+ * changes by the caller appear once the RecyclerView is notified. Item-level notifications are
+ * enough: the adapter then refreshes the header and footer of the other rows itself.
  */
 package app.mf;
 
@@ -22,6 +23,7 @@
 import com.zenmera.instamflibrary.MfOrders.Controller.BasketOrder.MFBasketOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasketOrderAdapter extends RecyclerView.Adapter<BasketOrderAdapter.BasketOrderViewHolder> {
 
@@ -32,6 +34,9 @@
      */
     ArrayList<MFBasketOrderModel>orderModels = new ArrayList<>();
     private boolean totalInvestmentMode = false;
+    // Marks a change that concerns only the header and footer of a row, not its order.
+    private static final Object HEADER_FOOTER_PAYLOAD = new Object();
+
     /**
      * mode true picks the "Total Investment" footer label and false picks "Goal Investment".
      */
@@ -39,6 +44,9 @@
         this.context = context;
         this.orderModels = orderModels;
         this.totalInvestmentMode = mode;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record a change before the follow-up refresh is sent.
+        registerAdapterDataObserver(new HeaderFooterObserver());
     }
 
     public class BasketOrderViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +66,30 @@
 
     @Override
     public void onBindViewHolder(BasketOrderViewHolder holder, int position) {
+        bindHeader(holder, position);
+        MFBasketOrderModel currentModel = orderModels.get(position);
+        holder.schemeNameView.setText(currentModel.getSchemeName());
+        // The amount column shows getOrderId(), the same value that getTotalAmount sums, so the
+        // footer equals the sum of the column.
+        holder.schemeAmountView.setText(currentModel.getOrderId()+"");
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BasketOrderViewHolder holder, int position, List<Object> payloads) {
+        boolean headerFooterOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            headerFooterOnly &= payload == HEADER_FOOTER_PAYLOAD;
+        }
+        if(headerFooterOnly){
+            bindHeader(holder, position);
+            bindFooter(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(BasketOrderViewHolder holder, int position) {
         // Header and footer visibility are set on both branches because holders are recycled;
         // without the else branches a reused row could keep a stale header or footer.
         if(position == 0){
@@ -65,11 +97,9 @@
         }else{
             holder.headerRow.setVisibility(View.GONE);
         }
-        MFBasketOrderModel currentModel = orderModels.get(position);
-        holder.schemeNameView.setText(currentModel.getSchemeName());
-        // The amount column shows getOrderId(), the same value that getTotalAmount sums, so the
-        // footer equals the sum of the column.
-        holder.schemeAmountView.setText(currentModel.getOrderId()+"");
+    }
+
+    private void bindFooter(BasketOrderViewHolder holder, int position) {
         // With one item, position 0 is both first and last, so that row shows both header and
         // footer.
         if(position == orderModels.size()-1){
@@ -106,4 +136,37 @@
         }
         return amount;
     }
+
+    /**
+     * The header, the footer and the total depend on the whole list, so a change to one row can
+     * make them stale on another. Every item-level change is followed by a refresh of them all.
+     */
+    private class HeaderFooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not start another one.
+            if(payload != HEADER_FOOTER_PAYLOAD){
+                refreshHeaderAndFooter();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAndFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAndFooter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaderAndFooter();
+        }
+
+        private void refreshHeaderAndFooter() {
+            notifyItemRangeChanged(0, getItemCount(), HEADER_FOOTER_PAYLOAD);
+        }
+    }
 }
